Pages built on BaseComposeActivity have no way to put their own controls, such as a save button or a menu icon, in the title bar. A page that needs one must redraw the whole bar. The bar also lets a long title wrap and run underneath the back button, which would get worse with controls at the other end.

Let a page add controls at the end of the bar. The title should stay centred where it fits, shift aside where it does not, and be cut to one line with an ellipsis when space runs out. Existing pages must keep working untouched, and short titles must stay centred.

The title bar content is a Box of AppColors.barHeight with contentAlignment set to Alignment.Center. It holds two children: an IconButton aligned to CenterStart and a Text with the title. Nothing in it is supplied by the page except the title string and, through onTitleBackClick, the back behaviour. A page that wants a save button in the bar therefore has to override DefaultTitleBar and rebuild the back button and the title along with its own control.

The second weakness is in how that Box arranges its children. A Box stacks them and gives each one the full width, so the Text does not know that the IconButton is there. The Text also has no maxLines and no overflow setting, so a long title wraps onto further lines inside a bar of fixed height. Adding a third child aligned to CenterEnd would only repeat the collision at the other edge, so I want to solve both things together.

A worked example makes this concrete. Take a bar 360 px wide and a back button 48 px wide, both chosen for easy arithmetic. A title 300 px wide is centred today at x = 30 and ends at 330. The back button covers 0 to 48, so the first 18 px of the title lie over it. A title that needs 400 px on one line wraps today and can start anywhere from x = 0, again across the button.

For the page's controls I choose an open composable with an empty body, TitleBarActions, with RowScope as its receiver. This fits the way the class already works, because subclasses supply composables by overriding functions and DefaultTitleBar itself is open. A mutable property holding a composable lambda would also work, but it would have to be assigned from iniData, and the page's interface would then be split between overrides and assignments. With an override, any Compose state that the controls read redraws them in the usual way.

For the arrangement I considered a plain Row with back button, weighted title and actions. It prevents overlap, but it centres the title in the leftover space and not in the bar. With a 48 px back button and no actions, every existing title would move 24 px towards the end. Padding the title on both sides by the wider of the two ends keeps it centred, but it wastes room: actions 96 px wide would cost the title 192 px, although the back button needs only 48.

So I write a small private Layout, TitleBarLayout, that measures the ends first. The back button is measured with loose constraints, then the actions with the width that remains, and finally the title with whatever both leave over. The title's x starts as the centred value and is then coerced into the range between the end of the back button and the start of the actions. It is centred when that is possible and moves only as far as it has to otherwise.

With the same numbers and no actions, the 300 px title now gets at most 312 px, so it is not cut. Its centred x of 30 is coerced into the range 48 to 60, so it starts at 48 and ends at 348, clear of the button. The title that needs 400 px is limited to 312 px and ends in an ellipsis. A short title of 100 px has a centred x of 130, inside its range of 48 to 260, so it stays where the Box puts it today.

With actions 96 px wide, a 200 px title has a centred x of 80. The highest allowed value is 360 − 96 − 200 = 64, so it moves to 64 and ends at 264, exactly where the actions begin. A 100 px title still sits at 130, because its upper limit is 164.

The call to coerceIn throws if its range is empty, so I check that this cannot happen. A measured Placeable reports a width within the constraints it was given. The back button is therefore never wider than the bar, the actions never wider than what is left, and the title never wider than the remainder after both. The upper limit is then always at least the width of the back button. If the actions take all the remaining space, the title gets a width of zero, which is acceptable for a page that asks for that much.

Right-to-left layouts need care, because CenterStart mirrors automatically and a hand-written Layout does not. I use placeRelative for all three children, which mirrors the positions in the same way. The layout also relies on having exactly three children in a fixed order, so the actions are always wrapped in a Row. That Row is present, with zero width, even when TitleBarActions emits nothing.

There is one matter of colour. The title sets themeColor57 explicitly, while text and icon buttons in the actions would take the surrounding content colour and might not match it. I provide LocalContentColor with themeColor57 around TitleBarActions, so controls match the title by default and can still set their own colour. I leave the back button outside that provider so that its icon keeps the colour it gets today.

Compatibility looks safe. DefaultTitleBar keeps its signature, so a subclass that overrides it still replaces the whole bar, and it gets the actions only if it calls TitleBarActions itself. AboutActivity overrides iniData and InitCompose, so it compiles as before and gets an empty actions Row. Because topBar emits the bar only when showTitleBar is true, hiding the bar hides the actions as well. The comment there says that an empty title leaves only the back button, which stops being true, so I correct it together with the overview at the top.

Tests should pin down positions more than appearance. A Compose UI test on a small subclass can check that a short title is centred with and without actions. It can also check that a long title's bounds start at or after the end of the back button, finish at or before the start of the actions, and take one line. I would add a right-to-left case with the same assertions mirrored, and a case where a state change inside TitleBarActions widens the actions and the title moves in response.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose activity shell where initView installs a themed Scaffold with a title bar
- * (status bar spacer, back button, centered title) above the subclass body. Subclasses supply
+ * (status bar spacer, back button, title, page actions) above the subclass body. Subclasses supply
  * InitCompose for the body and iniData for setup, which initView calls right after setContent.
+ * They may also override TitleBarActions to put controls at the end of the bar.
  * pageTitle and the bar's visibility are Compose state, so changing them redraws the bar without
  * further calls.
  */
@@ -13,22 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zaltario.cj_jsp.common.base.BackIconHolder
 import app.util.AppColors
@@ -59,6 +66,14 @@
 
     fun setTitleBarVisible(visible: Boolean) {
         showTitleBar = visible
+    }
+
+    /**
+     * Controls at the end of the title bar, laid out in a row; empty unless a subclass overrides
+     * it. A subclass that replaces DefaultTitleBar has to call this itself if it wants them.
+     */
+    @Composable
+    open fun RowScope.TitleBarActions() {
     }
 
     @Composable
@@ -72,11 +87,10 @@
             Box(modifier = Modifier.statusBarsPadding())
 
             // 2. Actual title bar content
-            Box(
+            TitleBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppColors.barHeight),
-                contentAlignment = Alignment.Center
+                    .height(AppColors.barHeight)
             ) {
                 // Delegates to onTitleBackClick so subclasses can change back behaviour without
                 // redrawing the bar.
@@ -84,7 +98,6 @@
                     onClick = {
                         onTitleBackClick()
                     },
-                    modifier = Modifier.align(Alignment.CenterStart),
                     content = BackIconHolder.backIcon,
                 )
 
@@ -92,8 +105,18 @@
                     text = title,
                     color = AppColors.themeColor57,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+
+                // The row is emitted even without actions, because TitleBarLayout expects it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Actions take the title's color unless they set their own.
+                    CompositionLocalProvider(LocalContentColor provides AppColors.themeColor57) {
+                        TitleBarActions()
+                    }
+                }
             }
         }
     }
@@ -105,6 +128,42 @@
         // Order matters: the content is installed first, so pageTitle or visibility set here reach
         // the scaffold as state changes.
         iniData()
+    }
+
+    /**
+     * Expects exactly three children in this order: back button, title, actions. The title is
+     * centered on the whole bar while that keeps it clear of both ends; otherwise it moves away
+     * from the end it would touch, and it never gets more width than the ends leave over.
+     */
+    @Composable
+    private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The ends are measured first, so the title knows how much room is left.
+            val back = measurables[0].measure(loose)
+            val actions = measurables[2].measure(
+                loose.copy(maxWidth = barWidth - back.width)
+            )
+            val title = measurables[1].measure(
+                loose.copy(maxWidth = barWidth - back.width - actions.width)
+            )
+
+            val titleX = ((barWidth - title.width) / 2)
+                .coerceIn(back.width, barWidth - actions.width - title.width)
+
+            layout(barWidth, barHeight) {
+                // placeRelative mirrors the bar in right-to-left layouts.
+                back.placeRelative(0, (barHeight - back.height) / 2)
+                title.placeRelative(titleX, (barHeight - title.height) / 2)
+                actions.placeRelative(
+                    barWidth - actions.width,
+                    (barHeight - actions.height) / 2
+                )
+            }
+        }
     }
 
     @Composable
@@ -115,7 +174,7 @@
                 topBar = {
                     if (showTitleBar) {
                         // Receives pageTitle as a parameter; an empty title still shows the bar
-                        // with only the back button.
+                        // with the back button and any page actions.
                         DefaultTitleBar(pageTitle)
                     }
                 },
